The account request builders repeat the same field groups by hand. The mobile and SMS code pair is spelled out in five requests, and the WeChat openid, name and portrait trio in two. The device type and language lines are scattered, and the SMS senders tell their requests apart only by bare numbers (0, 1, 2, 4). One mistyped key or number would quietly change what the server receives. I want these builders reworked so that each shared group is written in exactly one place and each SMS purpose has a readable name. Every request must still send the same keys, values and order as today.

This class builds one HttpParams per account action and hands it to the inherited doPost. Reading the builders side by side, the same few groups of keys keep recurring. The pair "mobile" and "smscode" is written out in the mobile-only doRegister, the WeChat doRegister, doLoginByCode, updatePwd and modifyPhone. The trio "openid", "wxname" and "wxportrait" appears in the WeChat doRegister and in bindWechat. The line that adds "logindevice" with DEVICE_TYPE appears three times, and the line that adds "evn" with AppUtil.getSystemLanguage() appears in sendSMSCode, the WeChat doRegister and the password doLogin.

None of this is wrong today, but it is fragile. The keys are plain string literals typed again each time, so a slip such as "smsCode" in one method would compile and run, and the server would silently get a field it does not recognise. The SMS senders are worse. sendRegisterSmsCode, sendLoginSmsCode, sendForgetPwdSmsCode and sendModifyPhoneSmsCode each call sendSMSCode with a literal 0, 4, 1 or 2. The only record of which number means what is a sentence in the Javadoc of sendSMSCode, and the file header itself points out that this number is all that tells those requests apart.

What I want is a restructuring, not a behaviour change. Each recurring group gets one private helper that writes its keys, and each SMS purpose gets a named constant. Every builder is then expressed through those pieces. The hard constraint is that the wire payload stays identical: the same keys, the same values, the same types and, to be safe, the same insertion order. HttpParams probably keeps JSON params in insertion order, and I should not assume the server ignores it.

For the SMS purposes I add four private int constants next to DEVICE_TYPE: SMS_TYPE_REGISTER 0, SMS_TYPE_FORGET_PWD 1, SMS_TYPE_MODIFY_PHONE 2 and SMS_TYPE_LOGIN 4. I keep them as ints rather than an enum. The value goes straight into the "type" field as a number, sendSMSCode already takes an int, and an enum would only add a conversion step with nothing to gain, since no caller outside the class picks a type. The four senders keep their public signatures and simply pass the named constant. ForgetPwdActivity, ModifyPhoneStep2Activity and RegisterActivity call them exactly as before.

For the field groups I add four private static helpers that take the HttpParams to fill. addSmsVerification writes "mobile" then "smscode". addWechatProfile writes "openid", "wxname" and "wxportrait" in that order. addLoginDevice writes "logindevice" with DEVICE_TYPE, and addLanguage writes "evn" with the system language. I prefer helpers that append to a params object the caller already owns over helpers that return a fresh HttpParams. The WeChat doRegister has to put the WeChat trio before the mobile pair, and bindWechat has to put the optional "userid" before the trio. Appending helpers let each builder keep full control of order and of anything conditional.

I also considered going further and making every login and register request carry both "logindevice" and "evn", since the header notes that payloads for similar actions differ. I am deliberately not doing that. Adding fields to doLoginByCode, or the language to the mobile-only doRegister, changes what the server receives. The server may treat those requests differently based on which fields are present. So the helpers only replace lines that already exist. Which groups each request carries stays exactly as it is, and the header comment is reworded to say so instead of implying the difference is gone.

Walking the builders against that rule: sendSMSCode keeps "mobile" and "type" as direct calls, because it has no code to pair with the mobile. Only its language line moves to addLanguage, which keeps the order mobile, type, evn. The mobile-only doRegister becomes addSmsVerification, then "password", then addLoginDevice, which is still mobile, smscode, password, logindevice. The WeChat doRegister becomes addWechatProfile, addSmsVerification, "password" from pwd, addLoginDevice and addLanguage, which reproduces openid, wxname, wxportrait, mobile, smscode, password, logindevice, evn.

The password doLogin keeps its "mobile" and "password" lines and swaps only its last two lines for the device and language helpers. doLoginByCode, updatePwd and modifyPhone each swap their two-line mobile and code pair for one addSmsVerification call with their own argument names: smsCode, smscode, and phone with code. bindWechat keeps its userid check and replaces the trio with addWechatProfile(params, wxid, wxname, wxportrait).

Take sendForgetPwdSmsCode("13800000000") as an example. Today it posts mobile "13800000000", type 1 and evn set to the system language to GET_SMS_CODE. Afterwards it passes SMS_TYPE_FORGET_PWD, which is 1, and addLanguage adds the same evn value at the same position, so the post is identical.

For bindWechat("", "o123", "nick", "p.png"), today the empty userid is skipped and the post carries openid "o123", wxname "nick" and wxportrait "p.png". Afterwards the same check skips userid, and addWechatProfile writes those three keys with those values in the same order.

Edge cases are mostly about not adding checks. The helpers pass every value through unchanged, nulls included, exactly as the inline calls do now. A null mobile from a caller still becomes a null "mobile" param. updateInfo's skipping of empty values and bindWechat's skipping of an empty userid stay in their own methods, because those rules belong to those requests and not to the groups. AppUtil.getSystemLanguage() is still called once per request, at the same point in the build. DEVICE_TYPE is still the value sent, now read inside addLoginDevice.

Some builders stay untouched on purpose. modifyPwd sends "opassword" and "password", checkPwd sends a lone "password", and updateInfo, getAppInfo, feedback, switchPush and the empty posts share no group with anything else, while getShares and modifyPushTime share only a single "userId" line set from App.getInstance().getCurrentUserId(). Forcing them through a helper would add indirection while removing at most that one repeated "userId" line.

Comments need attention where they describe the mechanics. The header paragraph says the senders only fix a numeric type and that logindevice and evn are added only in some methods. I reword it to mention the named purposes and the helpers, and to keep the true statement that payloads still differ. The Javadoc of sendSMSCode gains a pointer to the SMS_TYPE_* constants but keeps the number mapping, since the numbers are what the server sees. The comments inside doLoginByCode and bindWechat stay accurate as written: one still sends only mobile and SMS code, and the other still adds openid, name and portrait unconditionally.

A test should pin the payloads exactly. The most direct approach is probably a subclass that overrides doPost to record the URL, the HttpParams and the response class, assuming doPost is overridable there, which still has to be checked. For each public method, the test asserts the ordered key list and the values. In particular it should cover the type numbers 0, 4, 1 and 2 for the four senders, the eight-key order of the WeChat doRegister, the absence of "logindevice" and "evn" in doLoginByCode, and the missing "userid" when bindWechat gets an empty one.

@@ -1,9 +1,10 @@
 /*
  * Builds the account requests: SMS codes, registration, login, passwords, profile, push settings,
  * WeChat binding and sharing. Each one is a fresh HttpParams posted through the inherited doPost.
- * The four public SMS senders only fix a numeric type for the private sendSMSCode, so that number
- * is all that tells those requests apart. Fields such as logindevice and evn are added only in
- * some methods, so payloads for similar actions differ.
+ * The four public SMS senders pass a named purpose to the private sendSMSCode, and the number
+ * behind that purpose is all that tells those requests apart. The recurring field groups (mobile
+ * with SMS code, WeChat profile, device type, language) are each written by one helper, but only
+ * some methods add logindevice and evn, so payloads for similar actions still differ.
  */
 package com.prinolia.app.net;
 
@@ -24,16 +25,59 @@
      */
     private static final int DEVICE_TYPE = 0;
 
-    /**
-     * Shared by the four send*SmsCode methods, each passing its own type: register 0, forgot
-     * password 1, change phone 2, login 4. The language is always attached, and a String response
-     * is expected.
+    /** SMS code purpose for registering a new account. */
+    private static final int SMS_TYPE_REGISTER = 0;
+
+    /** SMS code purpose for resetting a forgotten password. */
+    private static final int SMS_TYPE_FORGET_PWD = 1;
+
+    /** SMS code purpose for changing the bound phone number. */
+    private static final int SMS_TYPE_MODIFY_PHONE = 2;
+
+    /** SMS code purpose for logging in with a code instead of a password. */
+    private static final int SMS_TYPE_LOGIN = 4;
+
+    /**
+     * Adds the phone number and the SMS code sent to it, as "mobile" followed by "smscode".
+     */
+    private static void addSmsVerification(HttpParams params, String mobile, String smsCode) {
+        params.addJsonParam("mobile", mobile);
+        params.addJsonParam("smscode", smsCode);
+    }
+
+    /**
+     * Adds the WeChat identity as "openid", "wxname" and "wxportrait", in that order.
+     */
+    private static void addWechatProfile(HttpParams params, String openId, String name, String portrait) {
+        params.addJsonParam("openid", openId);
+        params.addJsonParam("wxname", name);
+        params.addJsonParam("wxportrait", portrait);
+    }
+
+    /**
+     * Adds DEVICE_TYPE as "logindevice".
+     */
+    private static void addLoginDevice(HttpParams params) {
+        params.addJsonParam("logindevice", DEVICE_TYPE);
+    }
+
+    /**
+     * Adds the system language as "evn".
+     */
+    private static void addLanguage(HttpParams params) {
+        params.addJsonParam("evn", AppUtil.getSystemLanguage());
+    }
+
+    /**
+     * Shared by the four send*SmsCode methods, each passing one of the SMS_TYPE_* purposes:
+     * register 0, forgot password 1, change phone 2, login 4. The language is always attached,
+     * and a String response is expected.
      */
     private void sendSMSCode(String mobile, int type) {
         HttpParams params = new HttpParams();
         params.addJsonParam("mobile", mobile);
         params.addJsonParam("type", type);
-        params.addJsonParam("evn", AppUtil.getSystemLanguage());
+        addLanguage(params);
         doPost(HttpConstants.GET_SMS_CODE, params, String.class);
     }
 
@@ -41,25 +85,25 @@
      * 发送注册的验证码
      */
     public void sendRegisterSmsCode(String mobile) {
-        sendSMSCode(mobile, 0);
+        sendSMSCode(mobile, SMS_TYPE_REGISTER);
     }
 
     public void sendLoginSmsCode(String mobile) {
-        sendSMSCode(mobile, 4);
+        sendSMSCode(mobile, SMS_TYPE_LOGIN);
     }
 
     /**
      * 发送忘记密码
      */
     public void sendForgetPwdSmsCode(String mobile) {
-        sendSMSCode(mobile, 1);
+        sendSMSCode(mobile, SMS_TYPE_FORGET_PWD);
     }
 
     /**
      * 发送修改手机号的验证码
      */
     public void sendModifyPhoneSmsCode(String mobile) {
-        sendSMSCode(mobile, 2);
+        sendSMSCode(mobile, SMS_TYPE_MODIFY_PHONE);
     }
 
     /**
@@ -67,10 +111,9 @@
      */
     public void doRegister(String mobile, String smsCode, String password) {
         HttpParams params = new HttpParams();
-        params.addJsonParam("mobile", mobile);
-        params.addJsonParam("smscode", smsCode);
+        addSmsVerification(params, mobile, smsCode);
         params.addJsonParam("password", password);
-        params.addJsonParam("logindevice", DEVICE_TYPE);
+        addLoginDevice(params);
         doPost(HttpConstants.REGISTER, params, UserInfo.class);
     }
 
@@ -80,14 +123,11 @@
      */
     public void doRegister(String openId, String showName, String portrait, String mobile, String smsCode, String pwd) {
         HttpParams params = new HttpParams();
-        params.addJsonParam("openid", openId);
-        params.addJsonParam("wxname", showName);
-        params.addJsonParam("wxportrait", portrait);
-        params.addJsonParam("mobile", mobile);
-        params.addJsonParam("smscode", smsCode);
+        addWechatProfile(params, openId, showName, portrait);
+        addSmsVerification(params, mobile, smsCode);
         params.addJsonParam("password", pwd);
-        params.addJsonParam("logindevice", DEVICE_TYPE);
-        params.addJsonParam("evn", AppUtil.getSystemLanguage());
+        addLoginDevice(params);
+        addLanguage(params);
         doPost(HttpConstants.REGISTER, params, UserInfo.class);
     }
 
@@ -98,8 +138,8 @@
         HttpParams params = new HttpParams();
         params.addJsonParam("mobile", mobile);
         params.addJsonParam("password", password);
-        params.addJsonParam("logindevice", DEVICE_TYPE);
-        params.addJsonParam("evn", AppUtil.getSystemLanguage());
+        addLoginDevice(params);
+        addLanguage(params);
         doPost(HttpConstants.LOGIN, params, UserInfo.class);
     }
 
@@ -115,8 +155,7 @@
 
     public void doLoginByCode(String mobile, String smsCode) {
         HttpParams params = new HttpParams();
-        params.addJsonParam("mobile", mobile);
-        params.addJsonParam("smscode", smsCode);
+        addSmsVerification(params, mobile, smsCode);
         // Sends mobile and SMS code only, without logindevice or evn, and expects a UserInfo.
         doPost(HttpConstants.LOGIN_BY_CODE, params, UserInfo.class);
     }
@@ -181,8 +220,7 @@
 
     public void updatePwd(String mobile, String smscode, String password) {
         HttpParams params = new HttpParams();
-        params.addJsonParam("mobile", mobile);
-        params.addJsonParam("smscode", smscode);
+        addSmsVerification(params, mobile, smscode);
         params.addJsonParam("password", password);
         // Resets the password through an SMS code on the FORGET_PWD endpoint, whereas modifyPwd
         // needs the old password instead.
@@ -204,9 +242,7 @@
         if(!TextUtils.isEmpty(userid)) {
             params.addJsonParam("userid", userid);
         }
-        params.addJsonParam("openid", wxid);
-        params.addJsonParam("wxname", wxname);
-        params.addJsonParam("wxportrait", wxportrait);
+        addWechatProfile(params, wxid, wxname, wxportrait);
         doPost(HttpConstants.BIND_WECHAT, params, UserInfo.class);
     }
 
@@ -234,8 +270,7 @@
 
     public void modifyPhone(String phone, String code) {
         HttpParams params = new HttpParams();
-        params.addJsonParam("mobile", phone);
-        params.addJsonParam("smscode", code);
+        addSmsVerification(params, phone, code);
         // Expects a UserInfo back, unlike modifyPwd and updateInfo, which pass null.
         doPost(HttpConstants.MODIFY_PHONE, params, UserInfo.class);
     }
